In the jiasudu list, an item that lacks a price, sign-up count or activity time still gets the fixed wording around the gap. The row then reads "¥ null" or "报名人数：null人", or shows a bare label when the value is blank. Such a row should leave that one text empty, while items with real values must read exactly as they do now.

Three texts in setInfo are built by gluing fixed wording onto whatever the item returns: the yuan sign before getDbgd_price, the label and unit around getJoin_num, and the label before getDbgd_create_time. Java concatenation turns a null reference into the four letters "null", so a missing price is drawn as "¥ null". An empty string is no better, because the wording stays and the user sees "报名人数：人", a count label with no count. The title and the two time texts just above do not have this trouble, since they go to setText without any wording around them.

Whether these values can actually be absent depends on the item class and the data that fills it. They probably come from a server reply in which a field can be left out, but that still has to be checked. If one of the getters returns a primitive, its value is always present and only the other texts benefit. I want the fix to be right in either case, so the value parameter of the new labelled method is an Object: a String passes straight through, a number is boxed, and its toString gives the same characters that concatenation gives today.

The rule belongs in one small method, because the three texts share the same shape of prefix, value and suffix, and three separate conditionals could easily drift apart. I considered substituting a zero for a missing count or price, but that states something the data does not say: a price of zero reads as free. I also considered hiding the view, but that could shift whatever the layout places next to it, and a recycled row would then need its visibility restored. An empty text avoids both, and because setText still runs on every bind, nothing from the previous item lingers.

With price 30 the present line gives "¥ 30", and the new one gives "¥ 30" as well. With join_num 5 both give "报名人数：5人". With a null count the present line gives "报名人数：null人" and the new one gives an empty string. With an empty activity time the present line leaves "活动时间：" standing alone, and the new one leaves nothing. A value of only spaces counts as missing too, since on screen it looks the same as an empty one. The trimming serves that check alone, so a real value with spaces around it is still shown untouched. A genuine zero is a value and keeps its label.

The adapter passes each list item to setInfo by position, and that call needs no change, as the signature stays as it is. A test should bind an item with all three values and pin the exact strings, then bind one with null, empty and space-only values and expect empty texts. Binding a full item and then an incomplete one to the same holder is worth covering as well, to show that the earlier texts are cleared.

@@ -58,16 +58,35 @@
         mCreatTime = view.findViewById(R.id.wannoo_list_index4_body_creat_time);
     }
 
+    /**
+     * Puts the fixed wording of a row text around its value. A value that is missing or blank gives
+     * an empty text, so the row never shows "null" or a label with nothing behind it.
+     *
+     * @param prefix wording in front of the value
+     * @param value  value taken from the item, may be null
+     * @param suffix wording behind the value, empty if there is none
+     * @return the text to show
+     */
+    private static String labelled(String prefix, Object value, String suffix) {
+        String text = value == null ? "" : value.toString();
+        // Trimmed for this check only; a real value is shown just as the item gives it.
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
+
     public void setInfo(InfoIndex4Glist info) {
         this.info = info;
         ToolsImage.loader(info.getDbgd_tbimage(), mImage);
         mTtile.setText(info.getDbgd_name());
         mTime0.setText(info.getTime0());
         mTime1.setText(info.getTime1());
+        // The texts below carry fixed wording, which is left out together with a missing value.
         // The price follows a yuan sign and a space; for example, price 30 shows as "¥ 30".
-        mPrice.setText("¥ " + info.getDbgd_price());
+        mPrice.setText(labelled("¥ ", info.getDbgd_price(), ""));
         // The count is wrapped in a fixed label and unit; for example, join_num 5 gives "报名人数：5人".
-        mPersonNum.setText("报名人数：" + info.getJoin_num() + "人");
-        mCreatTime.setText("活动时间：" + info.getDbgd_create_time());
+        mPersonNum.setText(labelled("报名人数：", info.getJoin_num(), "人"));
+        mCreatTime.setText(labelled("活动时间：", info.getDbgd_create_time(), ""));
     }
 }
